The upload timer is set up in a roundabout way. Each new Timer and TimerTask is created straight into a WeakReference and then read back out of it. Until that read, nothing strongly holds the object, so the read can come back empty and scheduling then fails. The cancel path repeats the same fallback logic twice in a nested form. Scheduling should always hold what it creates, and cancelling should be easier to follow, with the same behaviour otherwise.

Today scheduleUploads does `this.timerRef = new WeakReference<>(new Timer())` and only afterwards sets `this.timer = this.timerRef.get()`. The task gets the same treatment: it is built inside `new WeakReference<>(...)` and then read back into `this.timerTask`. Between those two steps the freshly built object is only weakly reachable. The language does not promise that `get()` still returns it. If a collection happens in that gap, `this.timer` is null and `synchronized (this.timer)` throws a NullPointerException. If the task is the one lost, `timer.schedule(timerTask, ...)` throws instead. The window is tiny, but the idiom is backwards. The strong reference should exist first, and the weak reference should be built from it.

I keep `timerRef` and `timerTaskRef` and still assign them. They are public, and the skip check at the top of scheduleUploads relies on `timerRef`. Dropping them would be a wider change than the idiom calls for. I also leave the skip check alone, so the condition for re-scheduling stays exactly as it is. The new code creates the Timer into a local, stores it in the field and the weak reference, and synchronizes on that local. Inside the lock it builds the task into a local, stores it in both places, and schedules the local. The observer loop and the log text inside `run` stay the same; they only move to a new indentation.

cancel has the mirror image of this awkwardness. For each of the two objects it runs the same steps: if the field is null, copy from the weak reference into the field, then test the field again. The timer block also re-checks `this.timer != null` inside a `synchronized (this.timer)` that has just proven it non-null. I replace each of these with one local, taken from the field or else from the weak reference. A small private static helper returns null for a null reference and otherwise `get()`. The end state is unchanged. When a timer or task is found, it is cancelled and both its field and its weak reference are nulled. The timer is also purged. When nothing is found, the fields are left as they are, just as today. The only difference is that the field is no longer written temporarily before being nulled.

Take two cases. First, CoreWrapper calls cancel and then scheduleUploads. After cancel, `timerRef` is null, so the skip check passes. Under the present lines, the new Timer is reachable only through `timerRef` until the next statement. Under the new lines, the local `newTimer` holds it throughout, so `synchronized` and `schedule` always get a real object. Second, cancel is called with `timer` null but `timerRef` still live. Today the field is copied back, cancelled, purged and cleared. With the new lines the local is taken from `timerRef.get()`, cancelled, purged, and both fields end up null, exactly as before.

A test should check that scheduleUploads followed by cancel leaves `timer`, `timerTask`, `timerRef` and `timerTaskRef` all null. It should also check that a second scheduleUploads installs a non-null timer and task. The existing test teardown, which calls cancel and clears observers, keeps working unchanged.

@@ -61,35 +61,29 @@
   public void cancel() {
     AbxLog.w("eventBusTimer is cancelled", true);
     try {
-      if (this.timerTask == null) {
-        if (this.timerTaskRef != null) {
-          this.timerTask = this.timerTaskRef.get();
-        }
-      }
-      if (this.timerTask != null) {
-        timerTask.cancel();
+      TimerTask currentTask = this.timerTask != null ? this.timerTask : dereference(this.timerTaskRef);
+      if (currentTask != null) {
+        currentTask.cancel();
         timerTask = null;
         timerTaskRef = null;
       }
 
-      if (this.timer == null) {
-        if (this.timerRef != null) {
-          this.timer = this.timerRef.get();
-        }
-      }
-      if (this.timer != null) {
-        synchronized (this.timer) {
-          if (this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
-            this.timerRef = null;
-          }
+      Timer currentTimer = this.timer != null ? this.timer : dereference(this.timerRef);
+      if (currentTimer != null) {
+        synchronized (currentTimer) {
+          currentTimer.cancel();
+          currentTimer.purge();
+          this.timer = null;
+          this.timerRef = null;
         }
       }
     } catch (Exception e) {
       AbxLog.e(e, true);
     }
+  }
+
+  private static <T> T dereference(WeakReference<T> ref) {
+    return ref == null ? null : ref.get();
   }
 
   public void addObserver(IObserver<Void> o) {
@@ -102,29 +96,30 @@
       return;
     }
 
-    this.timerRef = new WeakReference<>(new Timer());
-    this.timer = this.timerRef.get();
+    Timer newTimer = new Timer();
+    this.timer = newTimer;
+    this.timerRef = new WeakReference<>(newTimer);
 
-    synchronized (this.timer) {
-      this.timerTaskRef =
-          new WeakReference<>(
-              new TimerTask() {
-                @Override
-                public void run() {
-                  AbxLog.d(
-                      "Trying to upload events every " + (uploadIntervalMillis / 1000) + " seconds.",
-                      true);
+    synchronized (newTimer) {
+      TimerTask newTask =
+          new TimerTask() {
+            @Override
+            public void run() {
+              AbxLog.d(
+                  "Trying to upload events every " + (uploadIntervalMillis / 1000) + " seconds.",
+                  true);
 
-                  // This loop runs on the Timer's background thread and walks the same list that
-                  // addObserver appends to.
-                  for (IObserver<Void> observer : observers) {
-                    observer.update(null);
-                  }
-                }
-              });
-      this.timerTask = this.timerTaskRef.get();
+              // This loop runs on the Timer's background thread and walks the same list that
+              // addObserver appends to.
+              for (IObserver<Void> observer : observers) {
+                observer.update(null);
+              }
+            }
+          };
+      this.timerTask = newTask;
+      this.timerTaskRef = new WeakReference<>(newTask);
 
-      timer.schedule(timerTask, uploadIntervalMillis, uploadIntervalMillis);
+      newTimer.schedule(newTask, uploadIntervalMillis, uploadIntervalMillis);
     }
   }
 }
